The top-down text reveal is harder to follow than it needs to be. The finished state, with all text showing, is spelled out separately in the per-frame update and in the initial reset, and it is described differently from the last frame of the reveal itself. The drawing code also does layer work on every redraw that leaves nothing behind, and it reaches the view through long qualified names. We want the reveal state defined in one place and the drawing reduced to what affects the picture, with the animation looking exactly as it does today.

The effect rests on two values that have to agree: `alpha`, which the draw routine passes to `setAlpha`, and `maskRectFRight`, the band it erases from the text layer. While `playTime` is at most 1e6, `onUpdate` computes `alpha` by easing and puts the band's top edge at the view height times `alpha`. Past that point it sets `alpha` to 1 and collapses the rectangle to all zeros. `resetInitial` repeats that second pair of assignments by hand.

So one idea, how much of the text is showing, is written out three times, in two different forms. Nothing ties the two values together except that each place remembers to set both. Anyone who changes the shape of the band has to work out whether the all-zero rectangle is a special state or just another way of saying that nothing is hidden. It is the latter: the existing formula at 1 gives a band whose top and bottom are both the view height, and that is just as empty.

I therefore want a small private method, `setRevealed`, that takes the fraction and derives both values from it. `onUpdate` then only decides which fraction applies, the eased one or 1, and `resetInitial` asks for 1 before it invalidates the view. The worked example about a view 200 tall belongs next to the formula, so it moves there, and it now also says that at 1 nothing is erased.

Take a view 100 wide and 200 tall. When the easing yields 0.25, today's code sets the rectangle to 0, 50, 100, 200 with `alpha` at 0.25, and the new method produces the same numbers. With `playTime` at 2e6, today's rectangle is 0, 0, 0, 0 and `alpha` is 1; afterwards it is 0, 200, 100, 200 and `alpha` is still 1. The coordinates differ, but both rectangles have zero height, so drawing either one erases nothing. The boundary stays put too: exactly 1e6 still goes through the easing, and anything above it takes the fixed 1.

I considered going further and dropping the stored rectangle, working the band out from `alpha` inside the draw routine. That would read the view's size for the band at draw time instead of at update time, which is a subtle shift if the size changes in between. Keeping the rectangle and filling it in one method removes the duplication without raising that question. A stale size does no harm in the finished state either: if the view grows after the reveal ends, a band from 200 to 200 is still empty. If `resetInitial` runs before layout, when width and height are 0, the result is an all-zero rectangle, just as now.

The draw routine has its own clutter. It saves a layer and restores it in the same statement, so an empty layer is composited and contributes no pixels, yet an offscreen buffer may be set up for it on every redraw. I can leave that out safely. The second layer has to stay, because the text and the erasing fill must share it for the erase to touch only text.

The long `TemplateTextAnimationView10145_1.this.textStickView` expressions exist because the `onDraw` parameter has the same name as the field. Calling the parameter `target` lets the field be used directly. The two are probably the same object, but I don't want to depend on that, so the layer bounds still come from the field, while `setOnSuperDraw`, `setAlpha` and `draw` still go to the parameter in the same order. The factory builds this class with a view, a duration and a scale, and none of that is affected.

The header comment says the view starts with no mask, which is no longer quite the right wording once the initial state is a band of zero height, so I reword it around the revealed share. A test should pin the visible result rather than the coordinates: for an eased value of 0.25, the band's top sits at a quarter of the height; past 1e6 and after `resetInitial`, the rectangle is empty and `alpha` is 1. A drawing check on the finished state should show every text pixel intact.

@@ -1,9 +1,9 @@
 /*
  * Reveals a text sticker from the top down during the first 1e6 units of playTime by erasing a
  * band at the bottom that shrinks as the animation runs. The constructor finds the TextStickView,
- * installs a custom draw routine and posts resetInitial, so the view starts with no mask. onUpdate
- * then sets the band's top edge and the alpha value, and the draw routine reads both on each
- * redraw.
+ * installs a custom draw routine and posts resetInitial, so the view starts with all of its text
+ * showing. After that onUpdate sets the revealed share of the text, which fixes both the band's
+ * top edge and the alpha value, and the draw routine reads the two on each redraw.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -41,18 +41,16 @@
         TextStickView.SimpleCustomeTextDraw customeTextDraw = new TextStickView.SimpleCustomeTextDraw() {
 
             @Override
-            public void onDraw(Canvas canvas, TextStickView textStickView) {
-                textStickView.setOnSuperDraw(true);
-                // This pushes a layer and pops it at once, so nothing from it is kept.
-                canvas.restoreToCount(canvas.saveLayer(0, 0, TemplateTextAnimationView10145_1.this.textStickView.getWidth(), TemplateTextAnimationView10145_1.this.textStickView.getHeight(), null));//保存图层
+            public void onDraw(Canvas canvas, TextStickView target) {
+                target.setOnSuperDraw(true);
                 // The text and the mask share one offscreen layer, so DST_OUT removes only text
                 // pixels and leaves whatever lies under the view.
-                int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView10145_1.this.textStickView.getWidth(), TemplateTextAnimationView10145_1.this.textStickView.getHeight(), null);
-                textStickView.setAlpha(alpha);
-                textStickView.draw(canvas);
+                int saveCount = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
+                target.setAlpha(alpha);
+                target.draw(canvas);
                 canvas.drawRect(maskRectFRight, xfermodePaint);
                 canvas.restoreToCount(saveCount);
-                textStickView.setOnSuperDraw(false);
+                target.setOnSuperDraw(false);
             }
 
         };
@@ -67,16 +65,19 @@
 
     @Override
     protected void onUpdate() {
-        // If the view is 200 tall and the eased value is 0.25, the band runs from y 50 to 200 and
-        // hides three quarters of the text. At 1 the band has no height.
         if (playTime <= 1f * 1e6f) {
-            alpha = easeInOutQuart(0, 1, playTime / (1f * 1e6f));
-            maskRectFRight.set(0, textStickView.getHeight() * alpha, textStickView.getWidth(), textStickView.getHeight());
+            setRevealed(easeInOutQuart(0, 1, playTime / (1f * 1e6f)));
         } else {
-            alpha = 1;
-            // An empty rect erases nothing, so the whole text stays visible after the reveal.
-            maskRectFRight.set(0, 0, 0, 0);
+            setRevealed(1);
         }
+    }
+
+    // Sets the share of the text that shows, counted from the top, and the alpha that goes with it.
+    // If the view is 200 tall and the fraction is 0.25, the band runs from y 50 to 200 and hides
+    // three quarters of the text. At 1 the band has no height, so it erases nothing.
+    private void setRevealed(float fraction) {
+        alpha = fraction;
+        maskRectFRight.set(0, textStickView.getHeight() * fraction, textStickView.getWidth(), textStickView.getHeight());
     }
 
     @Override
@@ -86,8 +87,7 @@
 
     @Override
     public void resetInitial() {
-        maskRectFRight.set(0, 0, 0, 0);
-        alpha = 1;
+        setRevealed(1);
         textStickView.invalidate();
     }
 }
